In the wallpaper grid, native ads are meant to take a full row, but in the category screen they end up squeezed into a single column. That screen sizes each cell by asking the adapter whether a position is an ad slot. Today the adapter answers yes only for the load-more footer and never for an actual ad entry. Asking the adapter for the wallpaper behind a footer or ad position also misbehaves: it either crashes or points at an unrelated entry. Every full-width position should be reported as such, and non-wallpaper positions should map to no wallpaper.

The adapter mixes three kinds of positions in one list. A non-null `Wallpaper` is drawn by the wrapped `HomeImageAdapter`. A null entry is a native-ad slot drawn by the wrapped `ImageWallAdapter`. The position equal to `wallpapers.size()` is the load-more footer. The header comment calls the null entries full-width native-ad slots. However, `isAdSlot` only checks `position == wallpapers.size()`, so it recognises the footer and says nothing about the null entries it is named after.

That matters because callers size grid cells with it. The category fragment's span lookup returns `gridManager.getSpanCount()` when `isAdSlot(position)` is true and 1 otherwise. So an ad at a null entry gets one column there, while the footer gets the full row. The wallpaper fragment happens to be right, but only because it works around the method: it reads `getItemViewType(position)` and treats any key of 1000 or more as full width. It calls `isAdSlot` only to catch the footer.

Take a list of five entries `[w0, w1, null, w3, w4]`. Under the present lines, `isAdSlot(2)` compares 2 with 5 and returns false, so the category grid gives the ad one column. `isAdSlot(5)` is true. Under the new lines, `isAdSlot(2)` is true because entry 2 is null, and `isAdSlot(5)` stays true because 5 is the footer. Position 3 stays false in both. The category grid then spans the ad across the row, as the comment intends.

I considered making `isAdSlot` strictly about null entries and adding a separate public footer check. That would break the wallpaper fragment. Its expression `key < 1000 && !isAdSlot(position)` relies on `isAdSlot` being true for the footer, whose key is -1. If that changed, the footer would collapse to one column. Neither fragment can be changed as part of this work. The compatible fix is to define `isAdSlot` as "this position takes a whole row": an ad entry or the footer. For the wallpaper fragment nothing changes. Ad positions already get the full span through the key check, and the footer still does through `isAdSlot`. The method's comment has to say clearly that it covers both.

Inside the adapter I want the two cases apart, since view types and binding differ between them. I add a private `isFooter` that keeps the old comparison and a private `isAdEntry` that checks the position lies within the list and holds null. `getItemViewType` and the bind path use these instead of the public method. Otherwise the footer test would be hidden behind a method that now also matches ads. The bounds check in `isAdEntry` matters in case it is evaluated for the footer position, which `isAdSlot` avoids by checking `isFooter` first. It must never reach `wallpapers.get(wallpapers.size())`.

The magic numbers -1 and 1000 are repeated across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and their meaning lives only in the reader's head. Giving them names makes the three view-type families explicit. I keep the values exactly as they are: -1 for the footer, 1000 plus the position for each ad slot, and 0 for wallpapers. The wallpaper fragment compares the returned key with 1000 and so depends on that offset. Each ad keeping its own view type also stays as it is, since `ImageWallAdapter` probably relies on one holder per ad.

`findPosition` has the same confusion between position kinds. It calls `loaded.indexOf(wallpapers.get(position))` unconditionally. For the footer position, `get(5)` in the example throws an IndexOutOfBoundsException. For an ad position it asks for `indexOf(null)`. That returns -1 if the loaded list has no nulls. If the loaded list does carry ad placeholders, it returns the index of the first null, which points at whatever neighbours that slot. The wallpaper fragment passes this result as the "pos" extra when opening a wallpaper. Returning -1 for any position that is not a wallpaper is the honest answer, and it matches what `indexOf` already returns when nothing is found. For real wallpaper positions the lookup is unchanged, so `findPosition(3, loaded)` still returns the index of `w3` in `loaded`.

For edge cases, an empty list has size 0 and position 0 is the footer. `isAdSlot(0)` is true there, as before, and `isAdEntry(0)` is false without touching the list. A list that begins with a null gives view type 1000 at position 0, as it does today. `hideLoadMore` and `release` do not change. The footer still binds the progress bar and keeps its visibility in step with `loadMore`.

A test should pin `isAdSlot` for a list with a null in the middle. It should be true at the null, true at `size()` and false at wallpaper positions. It should check that `getItemViewType` still yields -1, 1000 plus the position, and 0 for those same positions. It should also check that `findPosition` returns -1 for the null entry and for the footer instead of throwing, and still finds real wallpapers in the loaded list.

@@ -19,6 +19,10 @@
 // (bound by a HomeImageAdapter over the same list), a null entry as a full-width native-ad slot (drawn
 // by an ImageWallAdapter, which loads the ads) and a load-more footer at position size().
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // view types: the footer, one per ad slot (offset by its position) and the shared wallpaper item
+    private static final int FOOTER_VIEW_TYPE = -1;
+    private static final int AD_VIEW_TYPE_BASE = 1000;
+    private static final int WALLPAPER_VIEW_TYPE = 0;
     private ArrayList<Wallpaper> wallpapers;
     private HomeImageAdapter wallItems;
     private ImageWallAdapter adSlots;
@@ -31,12 +35,25 @@
         adSlots = new ImageWallAdapter(context, new ArrayList<ImageItem>(), null);
     }
 
+    // index of the wallpaper at this grid position in loaded, or -1 for an ad slot or the footer
     public int findPosition(int position, ArrayList<Wallpaper> loaded) {
+        if (isFooter(position) || isAdEntry(position)) {
+            return -1;
+        }
         return loaded.indexOf(wallpapers.get(position));
     }
 
+    // true for every position laid out across the whole row: a native-ad slot or the load-more footer
     public boolean isAdSlot(int position) {
+        return isFooter(position) || isAdEntry(position);
+    }
+
+    private boolean isFooter(int position) {
         return position == wallpapers.size();
+    }
+
+    private boolean isAdEntry(int position) {
+        return position >= 0 && position < wallpapers.size() && wallpapers.get(position) == null;
     }
 
     public void hideLoadMore() {
@@ -52,10 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAdSlot(position)) {
-            return -1;
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
         }
-        return wallpapers.get(position) == null ? position + 1000 : 0;
+        return isAdEntry(position) ? AD_VIEW_TYPE_BASE + position : WALLPAPER_VIEW_TYPE;
     }
 
     @Override
@@ -65,11 +82,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
-        } else if (viewType >= 1000) {
+        } else if (viewType >= AD_VIEW_TYPE_BASE) {
             return adSlots.onCreateViewHolder(parent, viewType);
         }
         RecyclerView.ViewHolder holder = wallItems.onCreateViewHolder(parent, viewType);
@@ -81,10 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == -1) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             footerProgress = holder.itemView.findViewById(R.id.progressBar);
             footerProgress.setVisibility(loadMore ? View.VISIBLE : View.GONE);
-        } else if (viewType >= 1000) {
+        } else if (viewType >= AD_VIEW_TYPE_BASE) {
             adSlots.onBindViewHolder(holder, position);
         } else {
             wallItems.onBindViewHolder(holder, position);
